The device screen tests mostly follow each flow in one direction. Nothing checks that a cancelled QR scan or a declined removal changes nothing, or that a refused address works once the printer answers. An idle printer's state is never checked, a truly empty address is never submitted, and the rename and default test never makes a printer the default. Tapping a listed printer passes over a missing row in silence. Cover these other outcomes, keep every existing check, and leave the steps that the plugin screen tests borrow working as they do.

The tests here drive real screens against a stand-in printer, and each flow is followed mainly to the end it is named for. A scan succeeds, a removal is confirmed, a printer is busy. The places where a user backs out or tries again get little attention, and that is where a screen can easily save something it should not, or refuse something it should accept. I want those second outcomes pinned down next to the first ones, in the same style.

Two tests promise more in their names than they check. The refusal test speaks of a wrong or empty address, yet the only blank value it submits is three spaces. The rename test speaks of making a printer the default, yet it only unticks the box and asserts that the stored provider is not the default. Code that clears the flag correctly but can never set it again passes today. Both gaps close by adding input to the existing tests, so I keep their names.

For the blank address I submit both the empty string and the three spaces, and expect the same refusal text for each. The dialog record has to be cleared after each round. Without that, the message from the empty string would still be the latest one when the spaces are submitted, and the second assertion could pass on the first dialog. The present test already clears the record after its single blank case, so the loop only repeats that care.

The refused address needs a continuation. Today the test points the app at a port it has just closed, sees the refusal, checks that nothing is saved and stops. A user who reads that message switches the printer on and tries again. The new case does the same: refusal first, then the real port goes back into Prefs, then the same 127.0.0.1 is submitted and must end on the info screen with one saved printer. This probably holds because the app reads the port at each probe; if it keeps an old value, this test is the one to show it.

The scanner flow has a quiet second ending as well. Leaving a scanner by the back button gives the calling activity a cancelled result with no data, so the test hands back exactly RESULT_CANCELED and null for the scan intent. Afterwards the info screen must not be showing and the registry must be empty. I then add the printer by address in the same activity, because a cancelled scan that leaves the screen stuck is as bad as one that saves rubbish. No capture activity or camera image is needed for this, so the camera shadows stay on the successful scan only.

Removal asks for confirmation, and only the positive button is ever pressed. With the negative button the same provider, compared by id, must still be the only one saved, and the info screen must still be there. Pressing remove a second time and confirming then has to empty the registry. That last step keeps the case honest: it shows that the button pressed the first time really led to a removal that was declined, and not to a click that did nothing.

On the info screen, the present case sets state 4 and expects the busy text. A screen that shows the busy text for every printer satisfies it. In IPP, printer-state 3 means idle, so I add a case with state 3 and levels 90, 70, 50 and 30. By the same order of colours as the existing case, black must show 90% and yellow 30%. The state text must be present and must not contain the busy text. I assert what it must not say, since the exact idle wording is a choice of the app that I have no reason to fix here.

Going back to the default box, the order of steps matters. After the first pause and resume the stored provider is named Office and is not the default, as now. Then the box is ticked, the activity is paused and resumed again, and the provider is read afresh by its id. It must be the default, still be called Office, and its id must be the one under KEY_DEFAULT_PRINTER_ID. Reading the old object instead would prove nothing, so leaving the screen and reading again become one step used both times.

Unticking only means something if the box starts ticked. The test that adds by address is the natural spot to say so: the first printer saved should be the default, both by its own flag and by the id in Prefs. The test for the cancelled unsupported printer already compares those two values at its end, so I am probably stating a rule that the app follows. It also makes the later assertFalse in the rename test a real change of state.

The row tapping in the unsupported printer test has its own weakness. The loop clicks whichever row is named Lab and carries on if there is none. With a list holding only the first printer, nothing is clicked, and the wait for the dialog runs to its limit and fails with no hint of the cause. With the new step, that same list fails at once with a message saying that no printer named Lab is in the list. When the row exists it is clicked just as before, and the search stops there. I also check that two printers are saved before the tap.

The network search gets one sharper check. At present the test waits for an entry, taps it and waits for one saved provider. A search that saves printers as it finds them passes that just as well. An assertion between the wait and the tap, that nothing is saved yet, makes the tap the thing that saves. The wait for the entry and the tap stay as they are.

The new cases need steps that are now written out inside single tests: sending an action under a fragment's tag, opening the scanner, waiting for the info screen, pressing a dialog button. I could copy them, but the fragment check is already there twice and the event set-up three times. Small helpers beside the existing ones suit this class better. Sending an action also idles the looper. That matches what typing an address and opening the add screen already do, and for the search and the scan it merely runs work already queued before the next step.

The wait for the info screen becomes the shared end of adding by address and by QR code, and it also asserts that exactly one provider is saved. For the QR test this is stricter than today, where only the first saved entry is looked at and a duplicate goes unnoticed. Every caller starts from an empty registry and adds one printer, so the count is right for all of them. The name is compared with the stand-in's own name field, so it cannot drift from what the printer reports.

Outside this class, the plugin screen tests take the stand-in printer and the wait from here. Neither of those changes, in signature or in behaviour. The step that submits an address keeps its signature too, and still idles between opening the field and typing into it. The helpers I add are not public. What remains to be checked is how the app reacts to a null result and to a reticked box, and finding that out is the reason for these cases.

@@ -120,12 +120,17 @@
      * exists before setText; the click on rlEndContainer then submits the typed address.
      */
     public static void submitAddress(ManageDeviceActivity activity, String address) {
-        ActionEvent add = new ActionEvent();
-        add.setAction(100);
-        activity.handleEvent(AddDeviceFragment.TAG, add);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, AddDeviceFragment.TAG, 100);
         ((EditText) activity.findViewById(ViewIds.et_network_address)).setText(address);
         activity.findViewById(ViewIds.rlEndContainer).performClick();
+    }
+
+    /** Hands the activity an action under a fragment's tag and idles the looper so its effect is in place. */
+    static void send(ManageDeviceActivity activity, String tag, int action) {
+        ActionEvent event = new ActionEvent();
+        event.setAction(action);
+        activity.handleEvent(tag, event);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -150,8 +155,66 @@
      */
     ServiceProvider addStandIn() throws Exception {
         submitAddress(activity, "127.0.0.1");
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(ViewIds.frag_content_container) instanceof PrinterInfoFragment);
+        return addedPrinter();
+    }
+
+    /** Waits for the info screen that follows adding a printer; exactly one printer must be saved by then. */
+    ServiceProvider addedPrinter() throws Exception {
+        waitFor(this::infoShown);
+        assertEquals(1, saved().size());
         return saved().get(0);
+    }
+
+    /** Whether the content container holds a printer's info screen. */
+    boolean infoShown() {
+        return activity.getSupportFragmentManager().findFragmentById(ViewIds.frag_content_container) instanceof PrinterInfoFragment;
+    }
+
+    /** Goes from the device list to the QR code scanner and returns the intent that starts the scanner. */
+    Intent openScanner() {
+        // Camera permission is granted up front so that nothing stops to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        send(activity, DeviceListFragment.TAG, 100); // Add device
+        send(activity, AddDeviceFragment.TAG, 200); // its QR code
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Points the app at a port where nothing answers IPP. */
+    static void useSilentPort() throws Exception {
+        // try-with-resources closes the socket before the probe, so the port is free and unbound
+        // when the app tries it.
+        try (ServerSocket s = new ServerSocket(0)) {
+            Prefs.putString("direct-printing-port", "" + s.getLocalPort());
+        }
+    }
+
+    /** Presses a button of the latest dialog and lets the answer take effect. */
+    static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text now shown by one of the activity's text views. */
+    String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Pauses and resumes the activity, then reads the provider again by its id. */
+    ServiceProvider storedAfterLeaving(ServiceProvider p) {
+        controller.pause().resume();
+        return ServiceProviderRegistry.getInstance().getProvider(activity, p.getId());
+    }
+
+    /** Builds the rows from the adapter and clicks the container of the named printer's; a missing row fails at once. */
+    static void tapRow(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            PrinterCardView row = (PrinterCardView) rows.getAdapter().getView(i, null, rows);
+            if (name.equals(((ServiceProvider) row.getData().getData()).getName())) {
+                row.findViewById(ViewIds.rlCompContainer).performClick();
+                return;
+            }
+        }
+        fail("no printer named " + name + " in the list");
     }
 
     @Test public void addByAddressSavesTheProbedPrinter() throws Exception {
@@ -161,6 +224,9 @@
         assertEquals(ServiceProvider.ProviderType.TYPE_IPP_DIRECT, p.getType());
         assertTrue(p.getName().contains("Dranotia Laser 500"));
         assertEquals(1, saved().size());
+        // The first printer saved is the default one, by its own flag and by the id in Prefs.
+        assertTrue(p.isDefault());
+        assertEquals(p.getId(), Prefs.getLong("KEY_DEFAULT_PRINTER_ID", -1));
     }
 
     @Test @Config(shadows = {ImageFileCamera.class, ImageFileCamera.PreviewSurface.class})
@@ -169,41 +235,55 @@
         // writeQrCode, so the scanner sees the printer's label.
         printer.writeQrCode(ImageFileCamera.image = tmp.newFile("label.png"));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the scanner beeps
-        // Camera permission is granted up front so the scanner activity does not stop to ask for
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        ActionEvent choice = new ActionEvent();
-        choice.setAction(100);
-        activity.handleEvent(DeviceListFragment.TAG, choice); // Add device
-        shadowOf(Looper.getMainLooper()).idle();
-        choice.setAction(200);
-        activity.handleEvent(AddDeviceFragment.TAG, choice); // its QR code
-        // The scan intent is taken from the activity's started-for-result record and run in its
-        // own capture activity; receiveResult then hands back that activity's result code and
-        // intent.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The scan intent is run in its own capture activity; receiveResult then hands back that
+        // activity's result code and intent.
+        Intent scan = openScanner();
         Activity scanner = Robolectric.buildActivity(AnyOrientationCaptureActivity.class, scan).setup().get();
         waitFor(scanner::isFinishing);
         shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(ViewIds.frag_content_container) instanceof PrinterInfoFragment);
-        assertTrue(saved().get(0).getName().contains("Dranotia Laser 500"));
+        assertTrue(addedPrinter().getName().contains(printer.name));
+    }
+
+    /** Backing out of the scanner saves nothing, and the printer can still be added by its address. */
+    @Test public void cancelledScanAddsNothing() throws Exception {
+        Intent scan = openScanner();
+        // The back button gives the caller a cancelled result without data.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(infoShown());
+        assertTrue(saved().isEmpty());
+        assertTrue(addStandIn().getName().contains(printer.name));
     }
 
     @Test public void wrongOrEmptyAddressIsRefusedWithTheAppsMessage() throws Exception {
         String refused = activity.getString(StringIds.CORE_error_service_not_reachable);
-        // A blank address is refused without a wait, and the dialog record is then cleared so the
-        // second check sees only a new dialog.
-        submitAddress(activity, "   ");
-        assertEquals(refused, dialogMessage());
-        ShadowDialog.reset();
-        // try-with-resources closes the socket before the probe, so the port is free and unbound
-        // when the app tries it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            Prefs.putString("direct-printing-port", "" + s.getLocalPort()); // nothing answers IPP there
+        // An empty or blank address is refused without a wait, and the dialog record is cleared
+        // each time so the next check sees only a new dialog.
+        for (String blank : new String[]{"", "   "}) {
+            submitAddress(activity, blank);
+            assertEquals(refused, dialogMessage());
+            ShadowDialog.reset();
         }
+        useSilentPort();
         submitAddress(activity, "127.0.0.1");
         waitFor(() -> refused.equals(dialogMessage()));
         assertTrue(saved().isEmpty());
+    }
+
+    /** A refusal is no dead end: the same address is accepted once the printer answers there. */
+    @Test public void refusedAddressIsAcceptedOnceThePrinterAnswers() throws Exception {
+        String refused = activity.getString(StringIds.CORE_error_service_not_reachable);
+        useSilentPort();
+        submitAddress(activity, "127.0.0.1");
+        waitFor(() -> refused.equals(dialogMessage()));
+        assertFalse(infoShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        Prefs.putString("direct-printing-port", "" + printer.getIppPort());
+        ServiceProvider p = addStandIn();
+        assertEquals(ServiceProvider.ProviderType.TYPE_IPP_DIRECT, p.getType());
+        assertTrue(p.getName().contains(printer.name));
+        assertNotEquals(refused, dialogMessage());
     }
 
     @Test public void infoShowsStateAndTonerFromThePrinter() throws Exception {
@@ -212,13 +292,22 @@
         printer.state = 4;
         printer.markerLevels = new int[]{55, 44, 33, 22};
         addStandIn();
-        TextView black = activity.findViewById(ViewIds.tvBlackLvl);
         // The wait is on the black level because the values appear only after the info fragment
         // has queried the printer.
-        waitFor(() -> black.getText().toString().contains("55%"));
-        assertTrue(((TextView) activity.findViewById(ViewIds.tvYellowLvl)).getText().toString().contains("22%"));
-        assertTrue(((TextView) activity.findViewById(ViewIds.tvDeviceState)).getText().toString()
-                .contains(activity.getString(StringIds.printer_state_busy)));
+        waitFor(() -> text(ViewIds.tvBlackLvl).contains("55%"));
+        assertTrue(text(ViewIds.tvYellowLvl).contains("22%"));
+        assertTrue(text(ViewIds.tvDeviceState).contains(activity.getString(StringIds.printer_state_busy)));
+    }
+
+    /** The busy text belongs to a busy printer only. */
+    @Test public void infoDoesNotCallAnIdlePrinterBusy() throws Exception {
+        printer.state = 3; // idle, as IPP numbers the printer states
+        printer.markerLevels = new int[]{90, 70, 50, 30};
+        addStandIn();
+        waitFor(() -> text(ViewIds.tvBlackLvl).contains("90%"));
+        assertTrue(text(ViewIds.tvYellowLvl).contains("30%"));
+        assertFalse(text(ViewIds.tvDeviceState).isEmpty());
+        assertFalse(text(ViewIds.tvDeviceState).contains(activity.getString(StringIds.printer_state_busy)));
     }
 
     @Test public void renameMakeDefaultAndRemove() throws Exception {
@@ -227,14 +316,32 @@
         ((CheckBox) activity.findViewById(ViewIds.cb_default_printer)).setChecked(false);
         // The edits are checked only after a pause and resume, and the provider is read again by
         // id, so the test sees the stored values and not the old object.
-        controller.pause().resume();
-        p = ServiceProviderRegistry.getInstance().getProvider(activity, p.getId());
+        p = storedAfterLeaving(p);
         assertEquals("Office", p.getName());
         assertFalse(p.isDefault());
+        // Ticking the box again makes the printer the default and leaves its new name alone.
+        ((CheckBox) activity.findViewById(ViewIds.cb_default_printer)).setChecked(true);
+        p = storedAfterLeaving(p);
+        assertEquals("Office", p.getName());
+        assertTrue(p.isDefault());
+        assertEquals(p.getId(), Prefs.getLong("KEY_DEFAULT_PRINTER_ID", -1));
         // Remove asks for confirmation; after the positive button, the wait covers a removal that
         // is not done at once.
         activity.findViewById(ViewIds.btn_remove_device).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answerDialog(Dialog.BUTTON_POSITIVE);
+        waitFor(() -> saved().isEmpty());
+    }
+
+    /** Declining the confirmation keeps the printer and its screen; the button can then be used again. */
+    @Test public void declinedRemovalKeepsThePrinter() throws Exception {
+        ServiceProvider p = addStandIn();
+        activity.findViewById(ViewIds.btn_remove_device).performClick();
+        answerDialog(Dialog.BUTTON_NEGATIVE);
+        assertEquals(1, saved().size());
+        assertEquals(p.getId(), saved().get(0).getId());
+        assertTrue(infoShown());
+        activity.findViewById(ViewIds.btn_remove_device).performClick();
+        answerDialog(Dialog.BUTTON_POSITIVE);
         waitFor(() -> saved().isEmpty());
     }
 
@@ -248,18 +355,12 @@
         // A second ManageDeviceActivity is built so that its list includes the newly saved Lab
         // entry.
         ManageDeviceActivity list = Robolectric.buildActivity(ManageDeviceActivity.class, new Intent()).setup().get();
-        ListView rows = list.deviceFragment.deviceListView;
-        // Builds each row's view from the adapter and clicks the container of the row whose
-        // provider is named Lab.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            PrinterCardView row = (PrinterCardView) rows.getAdapter().getView(i, null, rows);
-            if ("Lab".equals(((ServiceProvider) row.getData().getData()).getName())) row.findViewById(ViewIds.rlCompContainer).performClick();
-        }
+        assertEquals(2, saved().size()); // the first printer and Lab
+        tapRow(list.deviceFragment.deviceListView, "Lab");
         waitFor(() -> activity.getString(StringIds.printer_may_not_be_supported).equals(dialogMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        // After Cancel and an idle, both the default id in Prefs and the registry's default flag
-        // must still point to the first printer.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(Dialog.BUTTON_NEGATIVE);
+        // After Cancel, both the default id in Prefs and the registry's default flag must still
+        // point to the first printer.
         assertEquals(office.getId(), Prefs.getLong("KEY_DEFAULT_PRINTER_ID", -1));
         assertTrue(ServiceProviderRegistry.getInstance().getProvider(activity, office.getId()).isDefault());
     }
@@ -271,12 +372,11 @@
         // The printer advertises itself on the loopback address that the shadow Wi-Fi connection
         // reports.
         printer.advertise(java.net.InetAddress.getLoopbackAddress());
-        ActionEvent search = new ActionEvent();
         // Action 300 under AddDeviceFragment's tag starts the search; the test then waits for the
         // print fragment's list to have an entry.
-        search.setAction(300);
-        activity.handleEvent(AddDeviceFragment.TAG, search);
+        send(activity, AddDeviceFragment.TAG, 300);
         waitFor(() -> activity.printFragment.listView != null && activity.printFragment.listView.getCount() > 0);
+        assertTrue(saved().isEmpty()); // finding a printer does not save it yet
         activity.printFragment.listView.getAdapter().getView(0, null, activity.printFragment.listView)
                 .findViewById(ViewIds.rlCompContainer).performClick(); // the cell listens on its container
         // Tapping the first printer found saves it, and one saved provider ends the test.
